When coupons come out wrong, there is no trace of why. A coupon whose JSON has no discount text for the requested language disappears without a word. A missing discount amount becomes null and later shows up as "null" in the discount dialog. A repeated language entry silently replaces an earlier one. A coupon without a positive id is dropped before insert. A coupon with no place logo yields an image URL built around "null".

Each of these cases should leave a log line with enough identifiers to find the coupon. What gets parsed, stored and returned must not change.

Coupon has several points where data is quietly discarded or degraded. None of them says anything. I want each one to leave a log line, using the platform's android.util.Log with a private tag, and to leave every return value, exception and stored value exactly as it is.

The richest of these points is getCoupons. It folds the discount_amount and discount_text arrays into two HashMaps keyed by language. The put calls overwrite, so a repeated language keeps only its last text and the earlier one vanishes. The method then walks the text keys and builds a coupon only for the key equal to lang. If no key matches, it returns an empty list, and nothing records that the server sent texts only for other languages. If the key matches but discount_amount has no entry for it, amount is null and is passed straight to newInstance. The discount dialog later appends discountAmmount to a string, so the user reads "null" in front of the discount label.

Take a concrete case. discount_text holds en and lt, discount_amount holds only en, and lang is "lt". Today that gives one lt coupon with a null amount and no output. After the change, the result is the same single coupon, plus a warning naming the coupon id, the group and the language that lacks an amount. With lang "ru" on the same data, today and afterwards the list is empty. The new code also writes a debug line listing the languages that were available. HashMap order is not fixed, so that list may print as [en, lt] or [lt, en].

For the duplicate case, I check containsKey before each put rather than testing put's return value. A repeated language whose earlier text was null would otherwise slip through, because put returns null both for "absent" and for "present with null". The calls keep their order: the lang string is read, then the text, then the put. So the JSON access sequence, and any JSONException it can raise, stays as it is.

I want the coupon's server id in these messages, but calling AppJson.getLong on data inside a log statement could throw and change the method's failure behaviour. I use data.optLong("id") instead. It belongs to the org.json JSONObject the file already handles and never throws. In the worst case it prints 0, which is acceptable for a diagnostic.

The empty-result message is debug level, not warning. A coupon group offered in fewer languages than the app supports is plausible and not necessarily a server fault. A text with no amount, or a repeated language, is a data defect, so those get warnings.

validate returns id > 0, and CouponGroup.getBatch probably skips any coupon it rejects. That drop is currently invisible. I restructure the method into an explicit branch. For an id of 0 or less it logs the id, group, package and language and returns false. Otherwise it returns true. For id 0 the result is false before and after, and for id 12 it is true before and after. The comment above it now mentions the warning.

getBatch always produces a single insert into CONTENT_URI. When the unique index on package, group, coupon id and language rejects a row, the failure surfaces far from here. A debug line with exactly those four values makes such a collision traceable to the coupon that caused it. Apart from the log call, the batch contents are identical.

getPlaceImageUrl concatenates placeLogo into the URL without a check. Coupons built from JSON never set placeLogo, so a caller like CouponView asking for an image of such a coupon gets a URL containing the literal text "null". I add a warning when placeLogo is null, naming the coupon, place and language. I deliberately do not log the URL itself, because it carries the api_key query parameter. The returned string is unchanged: with w=200 and h=-1 and a null logo, it still ends in "null?api_key=…&w=200". Only the warning is new.

I considered other ways. One is to throw, or to default the amount to an empty string. Both would change results that the dialog and the stored rows depend on, and the task is diagnostics only. Another is a single summary log at the end of getCoupons, but that would lose the duplicate detection, which has to happen inside the parsing loops. The Parcel constructor and writer are left alone. Their failure mode is a field shift, which logging would not reveal, and the Parcel round-trip test already pins down what matters there.

A test, under Robolectric or similar, should feed getCoupons JSON with a repeated lt entry, a missing lt amount, and a language absent entirely. It should assert that the returned lists are what they are today: a coupon with the last lt text and a null amount in the first two cases, and an empty list in the third. Log output can be asserted through a shadow log, but the essential check is that results are unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,8 @@
 
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.lt.cyvania.visitvilnius.coupon";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.lt.cyvania.visitvilnius.coupon";
+
+    private static final String TAG = "Coupon";
 
 
     /**
@@ -106,6 +109,11 @@
      * Builds the place logo url; width and height are only appended when positive.
      */
     public String getPlaceImageUrl(int w, int h) {
+        if( this.placeLogo == null ) {
+            // Coupons built from server JSON carry no logo, so the URL would hold the text "null".
+            // The URL itself is not logged because it carries the api_key parameter.
+            Log.w(TAG, "getPlaceImageUrl: coupon " + id + " (place " + placeId + ", lang " + lang + ") has no place logo");
+        }
         // The logo path follows the app-wide image base URL and is followed by an api_key query
         // parameter, so sizes come as extra parameters; w=200, h=0 ends the URL with &w=200 and no
         // &h.
@@ -137,23 +145,37 @@
         JSONArray jArr = AppJson.getJsonArray(data, "discount_amount");
         for( int i = 0; i < jArr.length(); i++ ) {
             JSONObject jObj = jArr.getJSONObject(i);
-            discountAmmount.put(AppJson.getString(jObj, "lang"), AppJson.getString(jObj, "text"));
+            String entryLang = AppJson.getString(jObj, "lang");
+            if( discountAmmount.containsKey(entryLang) ) {
+                Log.w(TAG, "getCoupons: discount_amount repeats lang " + entryLang + " for coupon " + data.optLong("id") + " in group " + couponGroupId + "; the last text wins");
+            }
+            discountAmmount.put(entryLang, AppJson.getString(jObj, "text"));
         }
         jArr = AppJson.getJsonArray(data, "discount_text");
         for( int i = 0; i < jArr.length(); i++ ) {
             JSONObject jObj = jArr.getJSONObject(i);
-            discountText.put(AppJson.getString(jObj, "lang"), AppJson.getString(jObj, "text"));
+            String entryLang = AppJson.getString(jObj, "lang");
+            if( discountText.containsKey(entryLang) ) {
+                Log.w(TAG, "getCoupons: discount_text repeats lang " + entryLang + " for coupon " + data.optLong("id") + " in group " + couponGroupId + "; the last text wins");
+            }
+            discountText.put(entryLang, AppJson.getString(jObj, "text"));
         }
 
         for( String key : discountText.keySet() ) {
             String amount = discountAmmount.get(key);
             String discount = discountText.get(key);
             if( key.equals(lang) ) {
+                if( amount == null ) {
+                    Log.w(TAG, "getCoupons: coupon " + data.optLong("id") + " in group " + couponGroupId + " has discount text for lang " + lang + " but no discount_amount text");
+                }
                 // The coupon's id, sort order and place id are read from data itself, not from the
                 // per-language entries.
                 Coupon coupon = Coupon.newInstance(packageId, couponGroupId, key, discount, amount, data);
                 coupons.add(coupon);
             }
+        }
+        if( coupons.isEmpty() ) {
+            Log.d(TAG, "getCoupons: coupon " + data.optLong("id") + " in group " + couponGroupId + " has no discount text for lang " + lang + ", available: " + discountText.keySet());
         }
         return coupons;
     }
@@ -183,8 +205,12 @@
     @Override
     public boolean validate(Context context) {
         // A coupon without a positive server id is skipped by CouponGroup.getBatch, so it is never
-        // inserted.
-        return id > 0;
+        // inserted; the warning records which coupon was dropped.
+        if( id <= 0 ) {
+            Log.w(TAG, "validate: skipping coupon with id " + id + " in group " + couponGroupId + ", package " + packageId + ", lang " + lang);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -249,6 +275,7 @@
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // A single insert into CONTENT_URI; a row repeating package, group, coupon id and language
         // collides with the unique index made in getIndexScript.
+        Log.d(TAG, "getBatch: insert coupon " + id + " (package " + packageId + ", group " + couponGroupId + ", lang " + lang + ")");
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI);
         builder.withValues(getContentValues());
         batch.add(builder.build());
